Metal fixtures made from the mod's metals can't be melted back down. Damascus steel, pig iron and cast iron pressure plates, buttons, doors and trapdoors, and the cast iron skillet, do nothing in a furnace. Vanilla lets players melt iron tools and armour into a nugget, so a player who crafts the wrong fixture, or gathers spares, has no way to get any metal back. Each of these items should smelt into one nugget of its own metal, show up in the mod's recipe-book group, and never return more metal than it cost.

Right now `buildRecipes` only has one furnace recipe. It is the `SimpleCookingRecipeBuilder.smelting` call that dries the wet sponge ball. Every metal section crafts plates, buttons, doors and trapdoors through the inherited builders, and none of them leads back. Once nuggets become a trapdoor they are locked in it, and the same is true of the cast iron skillet and the ingots it eats. That is the gap I want to close. Each fixture, and the skillet, should cook into a single nugget of its metal, the way vanilla furnaces handle iron and gold gear.

The cooking call is already in the file, so I will reuse its exact shape: ingredient, `RecipeCategory.MISC`, `CookingBookCategory.MISC`, result, `0.1F`, `200`. Those numbers also match what vanilla gives for melting a tool into a nugget. That makes them a fair default here, with no new tuning to argue over. I am sticking to plain smelting and not adding blast furnace variants. The blasting factory's parameters may not line up with the smelting call this file uses, and I would rather not depend on that until it is checked.

Thirteen separate builder chains of ten lines each would bury the intent. So I will add one private helper, `fixtureSmelting(ItemLike fixture, ItemLike nugget, String fixtureName)`. It builds the smelting recipe, unlocks it on `has(fixture)`, puts it in the "Damascus Recipes" group and saves it to `output`. It is an instance method, because `has`, `getHasName` and `output` all come from the parent and only work on the instance the runner creates. The runner itself does not change: `DataGenerators` still builds it through `ModRecipeProvider.runner::new`, and the new recipes simply appear in the same run.

Ids are the main hazard. Smelting produces a nugget, and a default save would take the nugget's registry id. The Damascus, pig iron and cast iron ingot-to-nugget recipes already claim those ids, and a duplicate id fails the whole data run. So the helper always saves under an explicit name: the fixture name the caller passes, plus `_smelting`. I will pass names that follow the registry-style wording the file already uses, such as `damascus_steel_trapdoor`, `pig_iron_door` and `cast_iron_pressure_plate`. That gives ids like `damascus_steel_trapdoor_smelting`. None of these match an existing name. The closest ones are `cast_iron_plate`, `cast_iron_skillet` and `spongeball_smelting`, and all of them differ. The comment on the Damascus nugget recipe says its default id is safe because nothing else makes nuggets under a default id. That stays true, and I will extend the comment to say that the new furnace recipes are named on purpose, so the next person doesn't give one a bare `save(output)`.

I am not putting the calls in one block at the end. They go at the end of each metal's section, right after its trapdoor recipe. That keeps each metal's recipes together, which is how the file is organised. For each metal there are four calls: pressure plate, button, door, trapdoor, each with that metal's nugget. For the blocks I use `.get()` throughout so every call looks the same. The Damascus pressure plate recipe passes its holder straight through, but either form satisfies `ItemLike`.

The skillet goes in its own spot, directly after its shaped recipe in "Weapons & Items". It smelts into a cast iron nugget. A damaged skillet still matches a plain item ingredient, so half-worn skillets can be melted too. That is the main reason a player would melt one at all.

I need to make sure this is not a duplication exploit, since the file already watches that kind of balance closely with the template duplication. The result is always exactly one nugget, and no fixture costs less than one nugget. Going by the standard shapes, a button is one nugget for one button, so melting it gives the nugget back and gains nothing. A Damascus pressure plate takes two nuggets and returns one. The door builder makes three doors from six of the ingredient, so six Damascus nuggets become three doors and then three nuggets. Two trapdoors from six nuggets melt into two nuggets. For pig iron and cast iron, doors and trapdoors are made from ingots. A pig iron door probably costs two ingots, which is eighteen nuggets' worth, and it returns one nugget. That heavy loss is deliberate and matches vanilla, where an iron pickaxe gives back a single nugget.

Here are two concrete cases. Today, a cast iron trapdoor placed in a furnace stays in the input slot, because no recipe matches it. With the new recipes it turns into one cast iron nugget after 200 ticks and gives 0.1 experience, under the id `cast_iron_trapdoor_smelting`. A Damascus steel button today does nothing in a furnace. With the new recipes it becomes one Damascus steel nugget, and the recipe book shows that recipe once the player has held a button.

The unlock condition is holding the fixture itself, not the nugget. A player who has never made a door doesn't need a recipe for melting one, and this matches how the sponge-ball smelting recipe unlocks on the wet ball. The group string is the same literal the file repeats everywhere. I will keep it as a literal inside the helper, not turn it into a constant, because pulling it out across the whole method would be a separate cleanup.

Edge cases: cast iron already has recipes named `cast_iron_nugget` (the button) and `cast_iron_ingot` (the trapdoor). Those names are odd, but recipe ids can sit in players' unlocked-recipe data, so I leave them alone. My suffixed names cannot clash with them. Nothing in the existing recipe order changes. New recipes only get saved alongside the old ones, and the generated files for existing recipes should come out unchanged.

A check after the data run should confirm a few things. There should be thirteen new smelting recipe files, twelve fixtures plus the skillet, each with a single-item ingredient and a one-nugget result of the matching metal. The experience should be 0.1 and the cooking time 200. Every id should end in `_smelting`. The data run should finish without a duplicate-id failure. Each recipe's unlock advancement should point at the fixture, not the nugget. In game, a worn skillet should smelt, and none of the fixtures should give back more nuggets than their crafting recipe used.

@@ -93,8 +93,9 @@
                 .save(output, "damascus_steel_block_to_ingot");
 
         // Saved without a name, so its id is the nugget item's registry id. This is safe only
-        // because no other recipe here produces nuggets with a default id. A block therefore
-        // yields 1 → 9 ingots → 81 nuggets through these two recipes.
+        // because no other recipe here produces nuggets with a default id: the furnace recipes
+        // that melt fixtures back into nuggets are always saved under explicit names. A block
+        // therefore yields 1 → 9 ingots → 81 nuggets through these two recipes.
         shapeless(RecipeCategory.MISC, Moditems.DAMASCUSSTEELNUGGET.get(), 9)
                 .requires(Moditems.DAMASCUSSTEELINGOT)
                 .unlockedBy(getHasName(Moditems.DAMASCUSSTEELINGOT.get()), has(Moditems.DAMASCUSSTEELINGOT))
@@ -147,6 +148,13 @@
                 .unlockedBy(getHasName(Moditems.DAMASCUSSTEELNUGGET.get()), has(Moditems.DAMASCUSSTEELNUGGET))
                 .group("Damascus Recipes")
                 .save(output);
+
+        // Each Damascus fixture melts back into a single nugget. No fixture costs less than one
+        // nugget, so smelting never returns more metal than crafting used.
+        fixtureSmelting(ModBlocks.DAMASCUS_STEEL_PRESSURE_PLATE.get(), Moditems.DAMASCUSSTEELNUGGET.get(), "damascus_steel_pressure_plate");
+        fixtureSmelting(ModBlocks.DAMASCUS_STEEL_BUTTON.get(), Moditems.DAMASCUSSTEELNUGGET.get(), "damascus_steel_button");
+        fixtureSmelting(ModBlocks.DAMASCUS_STEEL_DOOR.get(), Moditems.DAMASCUSSTEELNUGGET.get(), "damascus_steel_door");
+        fixtureSmelting(ModBlocks.DAMASCUS_STEEL_TRAPDOOR.get(), Moditems.DAMASCUSSTEELNUGGET.get(), "damascus_steel_trapdoor");
 
         // Duplicates the smithing template: seven nuggets (2 + 2 + 3 'D' cells), one template and
         // one deepslate make two templates, a net gain of one. Every letter in the pattern needs a
@@ -237,6 +245,13 @@
                 .group("Damascus Recipes")
                 .save(output);
 
+        // Pig iron fixtures melt into one pig iron nugget each. The ingot-made door and trapdoor
+        // lose most of their metal this way, as vanilla iron tools do.
+        fixtureSmelting(ModBlocks.PIG_IRON_PRESSURE_PLATE.get(), Moditems.PIGIRONNUGGET.get(), "pig_iron_pressure_plate");
+        fixtureSmelting(ModBlocks.PIG_IRON_BUTTON.get(), Moditems.PIGIRONNUGGET.get(), "pig_iron_button");
+        fixtureSmelting(ModBlocks.PIG_IRON_DOOR.get(), Moditems.PIGIRONNUGGET.get(), "pig_iron_door");
+        fixtureSmelting(ModBlocks.PIG_IRON_TRAPDOOR.get(), Moditems.PIGIRONNUGGET.get(), "pig_iron_trapdoor");
+
         // Cast Iron
 
         shapeless(RecipeCategory.MISC, Moditems.CASTIRONINGOT.get(), 9)
@@ -297,6 +312,13 @@
                 .unlockedBy(getHasName(Moditems.CASTIRONINGOT.get()), has(Moditems.CASTIRONINGOT))
                 .group("Damascus Recipes")
                 .save(output, "cast_iron_ingot");
+
+        // Cast iron fixtures melt into one cast iron nugget each. The names passed here are
+        // suffixed by the helper, so they cannot collide with the explicit ids used above.
+        fixtureSmelting(ModBlocks.CAST_IRON_PRESSURE_PLATE.get(), Moditems.CASTIRONNUGGET.get(), "cast_iron_pressure_plate");
+        fixtureSmelting(ModBlocks.CAST_IRON_BUTTON.get(), Moditems.CASTIRONNUGGET.get(), "cast_iron_button");
+        fixtureSmelting(ModBlocks.CAST_IRON_DOOR.get(), Moditems.CASTIRONNUGGET.get(), "cast_iron_door");
+        fixtureSmelting(ModBlocks.CAST_IRON_TRAPDOOR.get(), Moditems.CASTIRONNUGGET.get(), "cast_iron_trapdoor");
 
         // Weapons & Items
 
@@ -309,6 +331,9 @@
                 .unlockedBy(getHasName(Moditems.CASTIRONINGOT.get()), has(Moditems.CASTIRONINGOT))
                 .group("Damascus Recipes")
                 .save(output, "cast_iron_skillet");
+
+        // A skillet, worn or not, melts into a single cast iron nugget, like a vanilla iron tool.
+        fixtureSmelting(Moditems.CAST_IRON_SKILLET.get(), Moditems.CASTIRONNUGGET.get(), "cast_iron_skillet");
 
         // Cubes
 
@@ -687,4 +712,23 @@
                 .unlocks("has_damascus_steel", has(ModItemTags.DAMASCUS_STEEL_REPAIRABLE))
                 .save(output, "damascus_boots_smithing");
     }
+
+    /**
+     * Adds a furnace recipe that melts one fixture into a single nugget, with the same experience
+     * and cooking time as the sponge ball smelting recipe. The recipe is always saved under the
+     * given name plus "_smelting", never under the nugget's default id, which the ingot-to-nugget
+     * recipes already use. It unlocks once the fixture itself is held.
+     */
+    private void fixtureSmelting(ItemLike fixture, ItemLike nugget, String fixtureName) {
+        SimpleCookingRecipeBuilder.smelting(
+                        Ingredient.of(fixture),
+                        RecipeCategory.MISC,
+                        CookingBookCategory.MISC,
+                        nugget,
+                        0.1F,
+                        200)
+                .unlockedBy(getHasName(fixture), has(fixture))
+                .group("Damascus Recipes")
+                .save(output, fixtureName + "_smelting");
+    }
 }
